The Hollow Stalker's poses snap from one frame to the next. When it changes from watched to chasing to screaming, or starts or stops crawling, parts jump a long way at once. The arms whip up to 135 degrees, the torso flips its lean and the whole body drops to the ground. On screen this reads as a glitch rather than a creature moving.

Each state pose and the crawl pose should ease in and out over a few ticks. Each stalker should blend on its own. Once a transition finishes, the poses should look exactly as they do now.

Right now the animation method resets every part to its base pose and then lays the walk cycle, breathing and finger twitches on top. After that it picks at most one state branch. The WATCHED branch assigns the head roll and the jaw outright. CHASE adds offsets to the torso, head, arms and fingers, and assigns the jaw. SCREAM assigns most of the torso, arm, forearm, finger, head and jaw rotations to fixed values. Finally, if the entity is crawling, applyCrawlPose assigns absolute rotations and positions to nearly every part. Nothing carries over between frames except the entity's state itself, so the pose is a pure function of the current state.

That is the cause of the snapping. When the state changes, the target pose changes in a single frame, and the parts go with it. Take one example. A stalker is chasing, and the breathing sine is near zero, so the torso pitch is its base 0.22 plus the chase lean of 0.4, about 0.62 rad. It then screams, and on the next frame the torso pitch is -0.12, a jump of roughly 0.74 rad. The jaw goes from 0.35 (plus its small wobble) to 1.0. The arm roll goes from the chase offset straight to ±2.35. Crawling is worse. The pelvis, thighs and torso jump from y -6 or -8 to y 13 or 14 and move back 10 units in z, so the whole body teleports to the ground.

To blend, the model needs memory of how far each pose has been blended in. That memory cannot live in plain fields of the model. The renderer builds one GalveToModel in its constructor and uses it for every stalker, so a single set of weight fields would be shared by all of them. One stalker switching state would drag every other stalker's pose along. So I keep a small record of weights per entity, in a WeakHashMap keyed by the GalveToEntity. Weak keys let entities that are unloaded drop out without any cleanup hook, and the model is only driven from the render thread, so a plain map is enough. Entity equality in the game is probably by entity id, which suits this use.

The record holds four weights (watched, chase, scream, crawl), each in [0, 1], and the ageInTicks at which they were last advanced. Each frame, before any pose is applied, I move every weight toward its target: 1 for the current state or for crawling, 0 otherwise. The step is the elapsed ticks divided by a blend time of 5 ticks, so a pose takes 5 ticks to come fully in or out. I use ageInTicks, not frame count, because it includes partial ticks. That makes the fade the same speed at any frame rate.

There are a few edge cases in the timing. The first time a stalker is drawn, the stored age is NaN. In that case I set the weights straight to their targets, so a stalker that comes into view already screaming does not visibly fade into its scream. If ageInTicks ever goes backwards, the elapsed time is clamped at 0, nothing advances that frame, and the stored age is reset to the new value. If a stalker was off screen for a long time, the step is large and the approach function simply stops at the target, so the weight snaps. Drawing the same entity twice with the same age gives a step of 0, which is harmless.

Applying the weights splits into two kinds of change. Where a state adds an offset, as CHASE does for the lean, the arm reach, the arm roll and the finger fan, and as SCREAM does for the finger fan, I scale the offset by the weight. Where a state assigns a value, I use a linear mix from whatever the part holds at that point toward the state's value, by the weight. At weight 1 the mix returns exactly the old assigned value, and at weight 0 it leaves the part alone. So a stalker that has settled into any state poses exactly as it does today. That is the property a test should pin down: with all weights at 0 or 1, every part rotation and position equals the old result for the same inputs.

I considered keeping the if/else chain and blending only between the previous and current state. That needs a "previous state" plus one progress value, and it breaks down when the state changes again mid-fade. Three independent weights handle any sequence. The branches become three separate ifs guarded by weight > 0, applied in the same order as before: WATCHED, then CHASE, then SCREAM. During a change, two of them can be partly on at once. Because SCREAM mixes toward fixed values after CHASE has added its share, a fully blended SCREAM still discards the chase offsets on the parts it assigns, just as today.

Here is a worked example, two ticks after switching from CHASE to SCREAM, with the sines taken as 0. The scream weight is 0.4 and chase is 0.6. The jaw after reset is 0. The chase mix gives 0.6 × 0.35 = 0.21. The scream mix then gives 0.21 + (1.0 − 0.21) × 0.4 ≈ 0.526, where today it would already be 1.0. The torso pitch before the scream is 0.22 + 0.4 × 0.6 = 0.46. Mixed toward -0.12 by 0.4, that becomes about 0.228, instead of jumping straight to -0.12. After 5 ticks both weights reach their ends and the values match the present ones.

The crawl pose gets the same treatment. Every assignment in applyCrawlPose becomes a mix toward the crawl value by the crawl weight. That covers positions as well as rotations. Halfway into a crawl, the pelvis y is mix(-6, 13, 0.5) = 3.5 instead of 13, so the body lowers over the blend time. The head yaw mix is trivial, because the upright code already set the same netHeadYaw value. The arm yaw is pulled toward 0 instead of being zeroed outright. The method no longer needs the raw state, so its private signature takes the blend record instead.

The one awkward spot is the crawl's head roll. Today it is assigned only when the state is neither WATCHED nor SCREAM, so those two keep their own tilt. With weights, I scale the crawl sway by the crawl weight times (1 − max(watched, scream)). With WATCHED or SCREAM fully in, the factor is 0 and their tilt is kept. With CHASE, or any other state value, fully in, the factor is the crawl weight, so the sway takes over as before. In between, the tilt hands over smoothly rather than flipping.

The attack swing still runs last and adds onto whatever pose came before. Its jaw max still keeps a wider jaw that is already set. Its comment says SCREAM's 1.0 beats the swing's 0.9 peak. That now holds only once SCREAM is fully blended, so I reword it. I also update the scream comment about assigning rather than adding, the crawl method's doc and position comment, the arm yaw comment, the finger-fan comment and the class doc, so none of them describe the old snapping behaviour.

Nothing a caller relies on changes. LAYER, createBodyLayer and the constructor are the same, so layer registration, the renderer's construction and the loading test are unaffected. The new imports are java.util.Map and java.util.WeakHashMap. The helpers (advanceBlend, approach, mix and the nested Blend record) are private, and no Mth method beyond the ones the file already calls is needed.

For tests, beyond the settled-pose equality, I would check several things. A weight goes from 0 to 1 in exactly 5 ticks of ageInTicks, and no faster at a high frame rate. The first render of a new entity snaps to its targets. An age that goes backwards does not advance anything. Halfway through a crawl blend, the pelvis y sits at 3.5.

@@ -13,11 +13,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Hollow Stalker: long thin body, long arms that end in long fingers that
  * twitch on their own. WATCHED tilts and sways the head, CHASE leans forward
  * and reaches, SCREAM throws the arms wide with a trembling, open-jawed pose.
- * Crawling switches to a four-point pose.
+ * Crawling switches to a four-point pose. Changes of state and of crawling
+ * fade in and out over a few ticks rather than snapping in a single frame.
  */
 public class GalveToModel extends HierarchicalModel<GalveToEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -28,6 +32,12 @@
      * 0.524 rad.
      */
     private static final float DEG = 0.017453292F;
+
+    /**
+     * Ticks a state pose or the crawl pose takes to blend fully in or out. Each pose weight moves
+     * by at most 1 / BLEND_TICKS per tick, so a pose is fully in 5 ticks after its state begins.
+     */
+    private static final float BLEND_TICKS = 5.0f;
 
     private final ModelPart root;
     private final ModelPart pelvis;
@@ -41,6 +51,13 @@
     private final ModelPart rightThigh, rightShin;
     private final ModelPart[] leftFingers = new ModelPart[4];
     private final ModelPart[] rightFingers = new ModelPart[4];
+
+    /**
+     * Blend weights for every stalker this model draws. The renderer holds a single model for all
+     * stalkers, so the weights cannot live in plain fields. Weak keys let unloaded entities drop
+     * out without any cleanup.
+     */
+    private final Map<GalveToEntity, Blend> blends = new WeakHashMap<>();
 
     /**
      * Each name looked up here must match a name given in createBodyLayer, under the same parent.
@@ -158,6 +175,8 @@
         // This must stay first. The += steps below add to each part's base pose on every frame.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         int state = e.getStalkerState();
+        // Move this stalker's pose weights toward its current state before any pose is applied.
+        Blend b = advanceBlend(e, state, ageInTicks);
         // Fast movement is capped so swings never exceed their full amplitude.
         float amt = Math.min(limbSwingAmount, 1.0f);
         float phase = limbSwing * 0.35f;
@@ -199,57 +218,65 @@
             rightFingers[i].f_104203_ -= tr * 0.7f;
         }
 
-        // The states are exclusive. Any other value keeps the base walk pose.
-        if (state == GalveToEntity.WATCHED) {
+        // The state poses fade in and out, so more than one can be partly applied while the state
+        // changes. A weight of 0 leaves the pose untouched and a weight of 1 gives the full pose.
+        // Any other state value lets all three fade out, leaving the base walk pose.
+        if (b.watched > 0f) {
+            float w = b.watched;
             // Head tilted to one side with a slow sway and an occasional jerk.
-            head.f_104205_ = 0.55f + Mth.m_14031_(ageInTicks * 0.03f) * 0.08f;
+            float tilt = 0.55f + Mth.m_14031_(ageInTicks * 0.03f) * 0.08f;
             // This is true only while the sine is above 0.97. That is about 8% of each 3.7-tick
             // cycle, roughly 0.3 ticks.
-            if (Mth.m_14031_(ageInTicks * 1.7f) > 0.97f) head.f_104205_ += 0.25f; // sudden jerk
-            jaw.f_104203_ = 0.15f; // slightly open jaw
-        } else if (state == GalveToEntity.CHASE) {
+            if (Mth.m_14031_(ageInTicks * 1.7f) > 0.97f) tilt += 0.25f; // sudden jerk
+            head.f_104205_ = mix(head.f_104205_, tilt, w);
+            jaw.f_104203_ = mix(jaw.f_104203_, 0.15f, w); // slightly open jaw
+        }
+        if (b.chase > 0f) {
+            float w = b.chase;
             // Pursuit: lean forward with the arms reaching out.
-            torso.f_104203_ += 0.4f;
-            head.f_104203_ -= 0.45f;
-            leftArm.f_104203_ += 0.55f + walk * 0.5f * amt;
+            torso.f_104203_ += 0.4f * w;
+            head.f_104203_ -= 0.45f * w;
+            leftArm.f_104203_ += (0.55f + walk * 0.5f * amt) * w;
             // The walk term has opposite signs, so the reaching arms still alternate.
-            rightArm.f_104203_ += 0.55f - walk * 0.5f * amt;
-            leftArm.f_104205_ -= 0.25f;
-            rightArm.f_104205_ += 0.25f;
-            jaw.f_104203_ = 0.35f + Mth.m_14031_(ageInTicks * 0.9f) * 0.2f;
+            rightArm.f_104203_ += (0.55f - walk * 0.5f * amt) * w;
+            leftArm.f_104205_ -= 0.25f * w;
+            rightArm.f_104205_ += 0.25f * w;
+            jaw.f_104203_ = mix(jaw.f_104203_, 0.35f + Mth.m_14031_(ageInTicks * 0.9f) * 0.2f, w);
             for (int i = 0; i < 4; i++) {
-                leftFingers[i].f_104205_ += (i - 1.5f) * 0.15f;
-                rightFingers[i].f_104205_ += (i - 1.5f) * 0.15f;
+                leftFingers[i].f_104205_ += (i - 1.5f) * 0.15f * w;
+                rightFingers[i].f_104205_ += (i - 1.5f) * 0.15f * w;
             }
-        } else if (state == GalveToEntity.SCREAM) {
+        }
+        if (b.scream > 0f) {
+            float w = b.scream;
             // Arms thrown wide and up with a constant tremble.
             float jitter = Mth.m_14031_(ageInTicks * 2.9f) * 0.06f;
-            // SCREAM assigns rather than adds, which discards the breathing and walk swing on
-            // these parts.
-            torso.f_104203_ = -0.12f;           // body leans back slightly
+            // SCREAM pulls these parts toward fixed values rather than adding to them, so at full
+            // weight it discards the breathing, walk swing and any fading CHASE offsets on them.
+            torso.f_104203_ = mix(torso.f_104203_, -0.12f, w);           // body leans back slightly
             // 2.35 rad is about 135 degrees.
-            leftArm.f_104205_ = -2.35f + jitter;  // raised out past horizontal
-            rightArm.f_104205_ = 2.35f - jitter;
-            leftArm.f_104203_ = -0.20f;
-            rightArm.f_104203_ = -0.20f;
-            leftForearm.f_104205_ = -0.45f;     // elbows bend
-            rightForearm.f_104205_ = 0.45f;
-            leftForearm.f_104203_ = -0.30f;
-            rightForearm.f_104203_ = -0.30f;
+            leftArm.f_104205_ = mix(leftArm.f_104205_, -2.35f + jitter, w);  // raised out past horizontal
+            rightArm.f_104205_ = mix(rightArm.f_104205_, 2.35f - jitter, w);
+            leftArm.f_104203_ = mix(leftArm.f_104203_, -0.20f, w);
+            rightArm.f_104203_ = mix(rightArm.f_104203_, -0.20f, w);
+            leftForearm.f_104205_ = mix(leftForearm.f_104205_, -0.45f, w);     // elbows bend
+            rightForearm.f_104205_ = mix(rightForearm.f_104205_, 0.45f, w);
+            leftForearm.f_104203_ = mix(leftForearm.f_104203_, -0.30f, w);
+            rightForearm.f_104203_ = mix(rightForearm.f_104203_, -0.30f, w);
             for (int i = 0; i < 4; i++) {  // fingers splayed and hooked
-                // The outer fingers fan out to plus or minus 0.525 rad.
-                leftFingers[i].f_104205_ += (i - 1.5f) * 0.35f;
-                rightFingers[i].f_104205_ += (i - 1.5f) * 0.35f;
-                leftFingers[i].f_104203_ = -0.60f;
-                rightFingers[i].f_104203_ = -0.60f;
+                // At full weight the outer fingers fan out to plus or minus 0.525 rad.
+                leftFingers[i].f_104205_ += (i - 1.5f) * 0.35f * w;
+                rightFingers[i].f_104205_ += (i - 1.5f) * 0.35f * w;
+                leftFingers[i].f_104203_ = mix(leftFingers[i].f_104203_, -0.60f, w);
+                rightFingers[i].f_104203_ = mix(rightFingers[i].f_104203_, -0.60f, w);
             }
-            head.f_104203_ = -0.75f + jitter * 2.0f;   // chin up
-            head.f_104205_ = Mth.m_14031_(ageInTicks * 3.7f) * 0.12f;  // quick side-to-side tilt
-            jaw.f_104203_ = 1.0f;               // jaw wide open
-        }
-
-        // Crawling overrides the upright pose with a four-point one.
-        if (e.isCrawling()) applyCrawlPose(state, phase, amt, ageInTicks, netHeadYaw, headPitch);
+            head.f_104203_ = mix(head.f_104203_, -0.75f + jitter * 2.0f, w);   // chin up
+            head.f_104205_ = mix(head.f_104205_, Mth.m_14031_(ageInTicks * 3.7f) * 0.12f, w);  // quick side-to-side tilt
+            jaw.f_104203_ = mix(jaw.f_104203_, 1.0f, w);               // jaw wide open
+        }
+
+        // Crawling overrides the upright pose with a four-point one, blended in by its weight.
+        if (b.crawl > 0f) applyCrawlPose(b, phase, amt, ageInTicks, netHeadYaw, headPitch);
 
         // Attack swing: both arms thrown forward and the jaw snaps open.
         if (f_102608_ > 0f) {
@@ -260,17 +287,20 @@
             rightArm.f_104203_ -= s * 1.7f;
             leftForearm.f_104203_ -= s * 0.6f;
             rightForearm.f_104203_ -= s * 0.4f;
-            // The max keeps a wider jaw already set. SCREAM's 1.0 beats the swing's peak of 0.9.
+            // The max keeps a wider jaw already set. A fully blended SCREAM's 1.0 beats the swing's
+            // peak of 0.9; while SCREAM is still fading in, the swing can open the jaw further.
             jaw.f_104203_ = Math.max(jaw.f_104203_, s * 0.9f);
         }
     }
 
     /**
-     * Four-point pose, applied after the upright pose; it sets the body parts
-     * absolutely, lowered and pushed back so the body lies near the ground.
-     */
-    private void applyCrawlPose(int state, float phase, float amt, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Positions are assigned here as well as rotations. They return to normal only because
+     * Four-point pose, applied after the upright pose; it pulls the body parts toward fixed
+     * values, lowered and pushed back so the body lies near the ground. The crawl weight sets how
+     * far: at 1 the parts take the crawl values outright, at 0.5 they sit halfway.
+     */
+    private void applyCrawlPose(Blend b, float phase, float amt, float ageInTicks, float netHeadYaw, float headPitch) {
+        float w = b.crawl;
+        // Positions are blended here as well as rotations. They return to normal only because
         // every part is reset at the start of each frame.
         float back = 10.0f;
         // The gait runs 1.6 times the upright stride rate.
@@ -279,24 +309,32 @@
         float breathe = Mth.m_14031_(ageInTicks * 0.06f);
 
         // Low-slung pelvis.
-        pelvis.f_104201_ = 13f; pelvis.f_104202_ = back; pelvis.f_104203_ = 1.20f;
+        pelvis.f_104201_ = mix(pelvis.f_104201_, 13f, w);
+        pelvis.f_104202_ = mix(pelvis.f_104202_, back, w);
+        pelvis.f_104203_ = mix(pelvis.f_104203_, 1.20f, w);
 
         for (int side = 0; side < 2; side++) {
             ModelPart thigh = side == 0 ? leftThigh : rightThigh;
             ModelPart shin = side == 0 ? leftShin : rightShin;
             float s = side == 0 ? +1f : -1f;
             // s mirrors the sides, so the thighs swing in opposition.
-            thigh.f_104201_ = 14f; thigh.f_104202_ = back; thigh.f_104203_ = 0.93f + s * walk * 0.25f * amt;
-            thigh.f_104205_ = -s * 0.12f;               // knees splayed out
-            shin.f_104203_ = 0.64f - s * walk * 0.20f * amt;
-        }
-
-        torso.f_104201_ = 13f; torso.f_104202_ = back; torso.f_104203_ = 1.25f + breathe * 0.03f;
-        torso.f_104205_ = walk * 0.05f * amt;
-        neck.f_104203_ = -0.85f;
-        head.f_104203_ = -0.45f + headPitch * DEG * 0.5f;   // head raised to look ahead
-        head.f_104204_ = netHeadYaw * DEG;
-        if (state != GalveToEntity.WATCHED && state != GalveToEntity.SCREAM) head.f_104205_ = Mth.m_14031_(ageInTicks * 0.25f) * 0.10f; // WATCHED and SCREAM keep their own tilt
+            thigh.f_104201_ = mix(thigh.f_104201_, 14f, w);
+            thigh.f_104202_ = mix(thigh.f_104202_, back, w);
+            thigh.f_104203_ = mix(thigh.f_104203_, 0.93f + s * walk * 0.25f * amt, w);
+            thigh.f_104205_ = mix(thigh.f_104205_, -s * 0.12f, w);               // knees splayed out
+            shin.f_104203_ = mix(shin.f_104203_, 0.64f - s * walk * 0.20f * amt, w);
+        }
+
+        torso.f_104201_ = mix(torso.f_104201_, 13f, w);
+        torso.f_104202_ = mix(torso.f_104202_, back, w);
+        torso.f_104203_ = mix(torso.f_104203_, 1.25f + breathe * 0.03f, w);
+        torso.f_104205_ = mix(torso.f_104205_, walk * 0.05f * amt, w);
+        neck.f_104203_ = mix(neck.f_104203_, -0.85f, w);
+        head.f_104203_ = mix(head.f_104203_, -0.45f + headPitch * DEG * 0.5f, w);   // head raised to look ahead
+        head.f_104204_ = mix(head.f_104204_, netHeadYaw * DEG, w);
+        // WATCHED and SCREAM keep their own tilt, in proportion to how far they are blended in.
+        float keepTilt = Math.max(b.watched, b.scream);
+        head.f_104205_ = mix(head.f_104205_, Mth.m_14031_(ageInTicks * 0.25f) * 0.10f, w * (1f - keepTilt));
 
         // Arms reach down to the ground as front legs, hands flat, fingers splayed.
         for (int side = 0; side < 2; side++) {
@@ -308,17 +346,66 @@
             // Each arm swings opposite to the thigh on its own side.
             float reach = s * walk * amt;
             // -2.45 rad, about -140 degrees, points the arm down and forward to the ground. Yaw is
-            // zeroed.
-            arm.f_104203_ = -2.45f - reach * 0.35f; arm.f_104205_ = -s * 0.35f; arm.f_104204_ = 0f;
+            // pulled toward zero with the rest.
+            arm.f_104203_ = mix(arm.f_104203_, -2.45f - reach * 0.35f, w);
+            arm.f_104205_ = mix(arm.f_104205_, -s * 0.35f, w);
+            arm.f_104204_ = mix(arm.f_104204_, 0f, w);
             // Extra forearm bend applies only on the half of the cycle where s * lift is positive,
             // so the forearms lift in turn.
-            fore.f_104203_ = 2.15f + reach * 0.25f - Math.max(0f, s * lift) * 0.4f * amt;
-            fore.f_104205_ = 0f;                        // forearms swing fore-aft like legs
-            hand.f_104203_ = -1.9f;                     // flat palm to the ground
+            fore.f_104203_ = mix(fore.f_104203_, 2.15f + reach * 0.25f - Math.max(0f, s * lift) * 0.4f * amt, w);
+            fore.f_104205_ = mix(fore.f_104205_, 0f, w);                        // forearms swing fore-aft like legs
+            hand.f_104203_ = mix(hand.f_104203_, -1.9f, w);                     // flat palm to the ground
             for (int i = 0; i < 4; i++) {          // splayed fingers
-                fingers[i].f_104203_ = -0.5f;
-                fingers[i].f_104205_ = (i - 1.5f) * 0.30f;
+                fingers[i].f_104203_ = mix(fingers[i].f_104203_, -0.5f, w);
+                fingers[i].f_104205_ = mix(fingers[i].f_104205_, (i - 1.5f) * 0.30f, w);
             }
         }
     }
+
+    /**
+     * How far each pose is blended in for one stalker, from 0 (absent) to 1 (full), and the age
+     * at which the weights were last advanced. NaN means the stalker has not been drawn yet.
+     */
+    private static final class Blend {
+        float watched, chase, scream, crawl;
+        float lastAge = Float.NaN;
+    }
+
+    /**
+     * Moves this stalker's weights toward its current state and crawl flag, by the ticks elapsed
+     * since the last frame divided by BLEND_TICKS.
+     */
+    private Blend advanceBlend(GalveToEntity e, int state, float ageInTicks) {
+        Blend b = blends.computeIfAbsent(e, k -> new Blend());
+        float watchedTarget = state == GalveToEntity.WATCHED ? 1f : 0f;
+        float chaseTarget = state == GalveToEntity.CHASE ? 1f : 0f;
+        float screamTarget = state == GalveToEntity.SCREAM ? 1f : 0f;
+        float crawlTarget = e.isCrawling() ? 1f : 0f;
+        if (Float.isNaN(b.lastAge)) {
+            // First sight of this stalker: start in its current pose rather than fading into it.
+            b.watched = watchedTarget;
+            b.chase = chaseTarget;
+            b.scream = screamTarget;
+            b.crawl = crawlTarget;
+        } else {
+            // An age that runs backwards advances nothing; the stored age is simply reset below.
+            float step = Math.max(0f, ageInTicks - b.lastAge) / BLEND_TICKS;
+            b.watched = approach(b.watched, watchedTarget, step);
+            b.chase = approach(b.chase, chaseTarget, step);
+            b.scream = approach(b.scream, screamTarget, step);
+            b.crawl = approach(b.crawl, crawlTarget, step);
+        }
+        b.lastAge = ageInTicks;
+        return b;
+    }
+
+    /** Moves from toward to by at most step, stopping exactly at to. */
+    private static float approach(float from, float to, float step) {
+        return from < to ? Math.min(to, from + step) : Math.max(to, from - step);
+    }
+
+    /** Linear mix: t of 0 gives from, t of 1 gives to. */
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
